The live data screen shows coolant temperature, voltage, engine load and two fuel consumption figures, but there is no way to take those numbers elsewhere. Someone who wants to send them to a mechanic has to type them out or take a screenshot while the values keep changing. Long-pressing any of the five text readouts should copy all current readings to the clipboard as plain text, together with the date and time. Readouts that have no value yet should be left out, and nothing should be copied when none has a value. Screen reader users need to be able to discover the action.

In onViewCreated, voltageView, engineLoadView, fuelConsumptionView, fuelConsumption100kmView and coolantTempView each get a text made of a localized label, a colon, two hyphens and a unit. That is all this code does with them: it sets up text to look at, and it attaches no touch behaviour. LiveDataUiUpdater holds this fragment and probably overwrites these texts as readings arrive, so the screen can show useful numbers that the user cannot take away.

The need follows from what the readouts are. They are diagnostic figures that belong together, since a coolant temperature means more beside the engine load and voltage at the same moment. Copying one readout at a time would produce values from different moments, because the texts can change between two presses. I therefore want one gesture that captures all five, and a time in the result so that the recipient knows when the figures were taken.

The simplest alternative is to make each TextView selectable, so that the platform offers its own copy menu. I reject it because a selection covers only one view, and because a text that is replaced while the user drags the handles is awkward to select. A share sheet is another option, but it forces a choice of target app every time. Plain text on the clipboard can be pasted into any message or note, and it needs no new screen.

I also prefer a long press to a new button. A button needs room in the layout and a label resource, whereas a long press on the readouts changes nothing that is visible. Its weakness is that it is hard to discover, and this matters most for screen reader users. I can solve that part by giving the long-click accessibility action a label, and the platform already has a translated one in android.R.string.copy.

The source of the copied text should be the views themselves. They already carry the label, the number and the unit, formatted the way the user sees them. Rebuilding the same strings from the underlying data would duplicate formatting that probably lives in the code that updates the views, and the two could drift apart. Reading TextView.text also means that the clipboard matches the screen by construction, including the language of the labels.

The case that needs care is a readout without a value. Its text contains the two hyphens that onViewCreated puts there, and sending such a line to somebody else is noise. I want to recognise it by that marker, so the marker must have a single definition. NO_READING takes that role: the five initial texts use it, and the filter looks for it. The resulting texts are the same as today, so nobody sees a different placeholder.

If other code resets a readout to a placeholder, for example after the adapter disconnects, the filter works only as long as that code also uses two hyphens. That is probably so, but it should be checked where DisplayPlaceholders and the updating jobs write to these views. If one of them used another marker, the copied text would include one useless line, which is a mild failure. A negative reading such as -5 has a single hyphen and is kept, so a cold engine does not lose its coolant line.

Take a screen that has just opened, with all five readouts on their placeholders. Today a long press on any of them does nothing. With the new behaviour, buildReadingsSnapshot filters out all five texts and returns null, and copyReadings returns false without touching the clipboard. Whatever the user copied earlier survives. Returning false also tells the view that the long press was not handled, so there is no haptic feedback that would suggest a successful copy.

Now suppose that the voltage label is "Voltage", that voltageView shows "Voltage: 13.9 V", that coolantTempView shows "Coolant: 88 °C", and that the other three still contain the two hyphens. Today a long press again has no effect. Afterwards the clipboard holds three lines: the current date and time, then "Coolant: 88 °C", then "Voltage: 13.9 V". Coolant comes first because readoutViews lists the views in a fixed order, whichever readout is pressed.

For the first line I use DateFormat.getDateTimeInstance with a short date and a medium time. That follows the default locale, as a person would expect in a message, and the medium time normally includes seconds, which helps with quickly changing values. The time is that of the copy, not of the last update of each reading. If a view still shows an old number after a disconnect, the copied line shows that same number, which is at least consistent with the screen.

Threading and lifecycle are simple here. The listener runs on the main thread, where the view texts are also supposed to be written, so the five texts are read without another update in between. The listeners are attached in onViewCreated after the lateinit view fields are bound. Every new view therefore gets its own listeners, and they can fire only on a view that is on screen, which makes requireContext safe in copyReadings.

For feedback I rely on the platform. A long-click listener that returns true triggers the usual haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string and would repeat that confirmation on those versions. The clip description is the fixed text "Live data", which some clipboard managers may show. It does not become part of the pasted text, so I accept that it is not localized.

Existing callers are unaffected. RpmGaugeCollector calls fragment.playSound with resources such as R.raw.stage5, and that one-argument shortcut keeps its signature and its behaviour. The view fields keep their names and types, and the new functions and constants are private. One thing still has to be checked: that no other code sets a long-click listener or an accessibility delegate on these five views, since the later call would win. I think that is unlikely for plain text readouts.

A test should launch the fragment and set a few readouts to real values. It should long-press one of them and compare the clipboard lines after the first with the expected readings in the fixed order. The first line needs only a check that it is not blank, because it depends on the clock and the locale. A second case should put a known text on the clipboard, long-press while all five placeholders are in place, and assert that the known text is still there. A third should read the accessibility node of a readout and find the copy label on its long-click action.

@@ -6,9 +6,13 @@
  * scope, each given this fragment. onResume calls resumeMonitoring under the same two checks plus
  * the speed_source preference. onDestroyView clears busyFlag so monitoring can start again with
  * the next view, while playSound and onDestroy manage the single MediaPlayer held in mediaPlayer.
+ * Long-pressing any of the text lines copies all lines that have a value to the clipboard, below
+ * the date and time of the copy.
  */
 package com.garrinia.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.media.MediaPlayer
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +43,8 @@
 import app.obd3.startLiveData
 import app.obd3.stopLiveData
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Live data screen with speedometer, coolant, voltage, load and fuel readouts. The polling jobs
@@ -46,6 +53,17 @@
 class LiveDataFragment : Fragment() {
 
     companion object {
+        /**
+         * Stands in for the number in a readout that has no value yet. Readouts that contain it
+         * are left out of the copied readings.
+         */
+        private const val NO_READING = "--"
+
+        /**
+         * Describes the copied text to the clipboard. It is not part of the text that is pasted.
+         */
+        private const val READINGS_CLIP_LABEL = "Live data"
+
         /**
          * Plays one sound resource unless the mute_sound preference in app_prefs is true; a
          * missing value counts as false. Any previous player is stopped if it is playing and is
@@ -116,6 +134,62 @@
      */
     fun playSound(resId: Int) = playSound(this, resId)
 
+    /**
+     * The five text readouts in the order in which they are copied. The views must already be
+     * bound by onViewCreated.
+     */
+    private fun readoutViews(): List<TextView> = listOf(
+        coolantTempView,
+        voltageView,
+        engineLoadView,
+        fuelConsumptionView,
+        fuelConsumption100kmView
+    )
+
+    /**
+     * Makes a long press on any readout copy all readings. The long-click action also gets the
+     * platform's "copy" label, so that screen readers can announce what it does.
+     */
+    private fun enableReadingsCopy() {
+        val copyLabel = getString(android.R.string.copy)
+        val copyActionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        }
+        for (readout in readoutViews()) {
+            readout.setOnLongClickListener { copyReadings() }
+            readout.setAccessibilityDelegate(copyActionDelegate)
+        }
+    }
+
+    /**
+     * Puts the current readings on the clipboard. Returns false and leaves the clipboard alone
+     * when no readout has a value, so that the long press gives no feedback in that case.
+     */
+    private fun copyReadings(): Boolean {
+        val snapshot = buildReadingsSnapshot() ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(READINGS_CLIP_LABEL, snapshot))
+        return true
+    }
+
+    /**
+     * The current date and time, followed by one line for each readout that has a value, exactly
+     * as shown on screen. Null when there is no such readout.
+     */
+    private fun buildReadingsSnapshot(): String? {
+        val readings = readoutViews()
+            .map { it.text.toString() }
+            .filterNot { it.contains(NO_READING) }
+        if (readings.isEmpty()) return null
+        val copiedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(Date())
+        return (listOf(copiedAt) + readings).joinToString("\n")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = activity as MainActivity
         obdHelper = activity.obdHelper
@@ -134,11 +208,14 @@
         speedTextColor = pointerSpeedometer.speedTextColor
         
         // Initialize text values
-        voltageView.text = "${getString(R.string.voltage)}: -- V"
-        engineLoadView.text = "${getString(R.string.engine_load)}: -- %"
-        fuelConsumptionView.text = "${getString(R.string.fuel_consumption)}: -- L/h"
-        fuelConsumption100kmView.text = "${getString(R.string.fuel_consumption_100km)}: -- L/100km"
-        coolantTempView.text = "${getString(R.string.coolant_temp)}: -- °C"
+        voltageView.text = "${getString(R.string.voltage)}: $NO_READING V"
+        engineLoadView.text = "${getString(R.string.engine_load)}: $NO_READING %"
+        fuelConsumptionView.text = "${getString(R.string.fuel_consumption)}: $NO_READING L/h"
+        fuelConsumption100kmView.text = "${getString(R.string.fuel_consumption_100km)}: $NO_READING L/100km"
+        coolantTempView.text = "${getString(R.string.coolant_temp)}: $NO_READING °C"
+
+        // All readouts are bound at this point, so each one can offer the copy action
+        enableReadingsCopy()
         
         // Verify voltage view is initialized and visible
         Log.d("LiveDataFragment", "Voltage view initialized: ${voltageView.visibility == View.VISIBLE}")
